The reset-password start screen acts again on a verification it has already dealt with. When the screen's view is rebuilt, for example after a rotation or on coming back to it, the last successful verification is delivered once more. The account lookup then runs a second time with the old session key, and a second send event is logged, though the user did nothing. Each successful verification should lead to exactly one lookup and one event, however often the view is rebuilt. A fresh verification, including a retry for the same account, must still go through as today.

The observer reacts to every successful value it is handed. In onChanged the only condition on the incoming VerifyState is isSuccess, and once that holds the code goes on to checkAccountExist and then to sendEvent. Nothing asks whether this success was already acted on. For a one-off event that would be fine, but LiveData is a holder of state: it keeps its current value and hands it to each new observer as soon as that observer becomes active.

The screen registers with mLoginViewModel.captchaResult.observe(viewLifecycleOwner, SendVerifyCodeObserver(this)), so each new view brings a new observer. The view model probably outlives the view, as view models usually do across a rotation, and with it captchaResult still holds the last success. The new observer receives that success and treats it as news. The replay is worse than a wasted request, because the session key is old while the mode and the typed text are read from the rebuilt fragment and may no longer belong to it.

Take a phone-mode success A with session key "k1", country code 1 and number 5551234. Today the first delivery looks up 1:5551234 and logs phoneSendVerifyCode. The user rotates the device, A arrives at the new observer, isSuccess is still true, and the lookup and the event both happen again. With the new check the first delivery finds nothing recorded for the view model, so markHandled returns true and the work proceeds. On the second delivery the recorded object is A itself, markHandled returns false, and onChanged returns before it touches the input view.

The memory cannot be an instance field of the observer, because the object that receives the replay is a new one. A flag on the fragment would share that weakness on a rotation, where the fragment is normally recreated too. Turning captchaResult into a one-shot event would be a wider change, touching its type and possibly other observers. A static record in this class keeps the remedy where the fault is and leaves the constructor and the registration as they are.

A single static slot would be simpler, but it mixes up view models: a success handled for a second one would overwrite the first, and a later replay of the first would get through. I therefore key the record by LoginViewModel. A WeakHashMap keeps the static field from holding view models alive, and an entry goes away after its key is collected. The value is held strongly until then, which costs little as LiveData keeps the same object anyway. This relies on VerifyState not pointing back at the view model, which still has to be checked, though it is probably a plain result holder.

I compare with != on the references, not with equals. A replay is the very same object, whereas two separate verifications might carry equal contents, and the second must not be swallowed. Suppose A succeeds, the user tries again and gets a failed state, then a success B. A is handled, the failure is skipped by isSuccess and never recorded, and B differs from A, so it triggers its own lookup and event, just as under the present lines. The one assumption is that each verification posts a new VerifyState, which is probably so and worth confirming where captchaResult is set.

Recording happens before the lookup starts, so a replay during a slow request is ignored too. The pending AccountExistCall holds the view model rather than the fragment, so its outcome can probably still reach the rebuilt screen. If the request fails, the replay no longer acts as an accidental retry; the user has to verify again, which is the proper way to get a valid session key. Observer callbacks come on the main thread, so the map needs no locking.

A test should deliver one success to two observers that share a view model and expect one checkAccountExist call and one event. It should then deliver a second, distinct success with the same contents and expect another of each. A failed state between them should change nothing, and the same success object under a different view model should still be handled. The class comment should state the once-only rule, since it now belongs to the observer's contract.

@@ -4,6 +4,10 @@
  * is set, the lookup key is the raw typed text. Otherwise it is the normalized country code and
  * the number joined by a colon. AccountExistCall receives the view model, the mode, the raw target
  * and the session key to carry on from the lookup.
+ *
+ * Each success is acted on once. LiveData hands its current value to every new observer, and the
+ * screen registers a new one whenever its view is rebuilt, so the state handled last is remembered
+ * per view model and a replay of it is ignored.
  */
 package app.login.fragment;
 
@@ -18,10 +22,26 @@
 import app.login.viewmodel.AccountExistCall;
 import app.login.viewmodel.LoginViewModel;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 import kotlin.jvm.internal.Intrinsics;
 
 public final class SendVerifyCodeObserver implements Observer {
+    // The success handled last for each view model. It is static because the observer that gets a
+    // replay is not the one that handled the state first. The weak keys let view models go.
+    // Only used from onChanged, which LiveData calls on the main thread.
+    private static final Map<LoginViewModel, VerifyState> HANDLED_STATES = new WeakHashMap<>();
+
     public final /* synthetic */ ResetPwdStepOneFragment resetFragment;
+
+    // Records verifyState as handled for the view model. Returns false when that very object is
+    // already recorded, which means it is being replayed. The comparison is by identity, so two
+    // verifications with equal contents still count as two.
+    private static boolean markHandled(LoginViewModel loginViewModel, VerifyState verifyState) {
+        VerifyState previous = HANDLED_STATES.put(loginViewModel, verifyState);
+        return previous != verifyState;
+    }
 
     @Override // androidx.lifecycle.Observer
     public final void onChanged(Object obj) {
@@ -31,6 +51,11 @@
         // Failed states are ignored, and no message is shown.
         if (verifyState.isSuccess) {
             LoginViewModel loginViewModel = fragment.getLoginViewModel();
+            // A replay carries an old session key, while the mode and the typed text are read
+            // from the rebuilt screen, so it must not start another lookup.
+            if (!markHandled(loginViewModel, verifyState)) {
+                return;
+            }
             boolean emailVerify = fragment.emailVerify;
             VerifyCodeView verifyCodeView = fragment.phoneVerifyViewHelper;
             if (verifyCodeView != null) {
@@ -52,7 +77,8 @@
                 loginViewModel.loginRepository.checkAccountExist(account, null, new AccountExistCall(loginViewModel, emailVerify, sendTo, resultToken));
                 LoginUserAction.Companion companion = LoginUserAction.Companion;
                 // The event name follows the mode when the success arrives, and it matches the
-                // mode used for the lookup just above.
+                // mode used for the lookup just above. Replays never get here, so each success
+                // is logged once.
                 LoginUserAction.Companion.sendEvent(fragment.emailVerify ? "emailSendVerifyCode" : "phoneSendVerifyCode");
                 return;
             }
